Removing a favorite is final today. One stray tap on a favorite button or on the remove button in the favorites list drops the entry. The only way back is to find the item again and mark it anew, which puts it at the end of the list instead of where it was.

Let the most recent removal be taken back, whichever of the two ways caused it. The entry should return unchanged to its old place and be saved again. Screens also need to know whether there is a removal to take back, and of which entry. This need not survive a reload of the favorites.

Both ways of dropping a favorite end in a `filterNot` over the list. `remove` filters `items.value` by `kind` and `id` and calls `save()`, and `toggle` does the same filtering in the branch where the item is already present. Neither keeps the `FavoriteItem` that falls out. Once `items.value` is replaced, the dropped entry exists neither in memory nor, if the write succeeds, in the file.

A caller cannot make up for this cleanly. `FavoritesScreen` calls `Favorites.remove(item.kind, item.id)` from an `IconButton`, and the only call that adds an entry is `toggle`. Its adding branch builds a new `FavoriteItem` and appends it with `current + FavoriteItem(`. So a screen that re-adds an item gets a new object at the end of the list. The old position is lost, and so is any field that is filled in at the moment of adding.

Take three entries of kind "track" with ids 1, 2 and 3, in that order. Today `remove("track", 2)` leaves ids 1, 3, and a following `toggle` for id 2 gives 1, 3, 2. With the new code, the same `remove` also stores index 1 and the original entry in `lastRemoved`. A call to `undoRemove()` then takes the first one element, adds the stored entry and appends the rest, which gives 1, 2, 3. It returns true and sets `lastRemoved` back to null, so a second call returns false and leaves the list alone.

The simplest alternative is to keep the whole previous list and put it back on undo. That breaks as soon as something happens in between: if the user removes id 2, adds id 4 and then undoes, the old list would silently discard id 4. Remembering one entry with its index avoids this, because the undo works on the current list. Here the list before the undo is 1, 3, 4, and afterwards it is 1, 2, 3, 4. I also prefer this to letting `toggle` accept a position, since every caller would then have to carry state that belongs next to the list.

The stored value is an `IndexedValue<FavoriteItem>?` from the standard library, held in a `MutableStateFlow` just as `items` is. One flow with both parts means that the index and the entry can never disagree, and a screen can collect it to show or hide an undo offer and to name the entry in it. Only the latest removal is kept. A deeper history would need index bookkeeping across several removals, and the need is to recover from one slip. The index stays valid because `toggle` only appends, and any later removal that finds an entry replaces the remembered one. Even if other code assigned a shorter list to `items`, `take` and `drop` accept a count beyond the size, so the entry would land at the end.

Re-adding needs care. If the user removes id 2 and then marks it again through `toggle`, an undo that is still pending would insert a second entry with the same `kind` and `id`. The adding branch therefore clears `lastRemoved` when it holds that same entry. Adding a different item leaves the pending undo in place, and the comparison uses both `kind` and `id`, because the same id under another kind is another favorite.

Two other cases follow from the present behaviour. `remove` for an entry that is not in the list filters nothing today, so it must not overwrite the remembered removal either, which is why recording happens only when `indexOfFirst` finds a match. And `init` replaces `items` with what it loads, so an index from the earlier list no longer means anything. It therefore resets `lastRemoved` to null after loading.

Nothing else changes for existing callers: `toggle` and `remove` keep their signatures, produce the same lists as before and still end in `save()`. The undo calls `save()` too, so the restored entry is written in the same format as any other. It also needs `init` to have run first, so the comment at the top has to name it and say that the removal is remembered in memory only. The button or message that offers the undo is separate work in the screens.

Tests should pin down that an undo after `remove` and after the removing branch of `toggle` restores the middle of three entries to its place, and that a following `init` loads it from the file. They should also check that an entry added in between survives, that re-adding the same item leaves nothing to undo, that removing an absent item keeps the earlier removal available, and that `init` clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in memory as a state flow and mirrors them to a JSON file in app storage. init
- * must run before toggle or remove, because save writes to the file that init sets. Loading falls
- * back to an empty list if the file is absent or cannot be read or parsed. Each change replaces
- * the whole list and then rewrites the file.
+ * must run before toggle, remove or undoRemove, because save writes to the file that init sets.
+ * Loading falls back to an empty list if the file is absent or cannot be read or parsed. Each
+ * change replaces the whole list and then rewrites the file. The latest removal is remembered in
+ * memory only, so it can be undone until the next init.
  */
 package com.ixvinix.app.data
 
@@ -23,6 +24,9 @@
     private lateinit var file: File
     val items = MutableStateFlow<List<FavoriteItem>>(emptyList())
 
+    /** The latest removed favorite with its old list index, or null if there is nothing to undo. */
+    val lastRemoved = MutableStateFlow<IndexedValue<FavoriteItem>?>(null)
+
     fun init(context: Context) {
         file = File(context.filesDir, "favorites.json")
         items.value = runCatching {
@@ -33,6 +37,8 @@
                 )
             else emptyList()
         }.getOrDefault(emptyList())
+        // The remembered index belongs to the list that was just replaced.
+        lastRemoved.value = null
     }
 
     fun isFavorite(kind: String, id: Int) =
@@ -48,8 +54,11 @@
         val current = items.value
         items.value =
             if (current.any { it.kind == kind && it.id == id }) {
+                rememberRemoved(current, kind, id)
                 current.filterNot { it.kind == kind && it.id == id }
             } else {
+                // An undo after this would put the same favorite in the list twice.
+                forgetRemoved(kind, id)
                 current + FavoriteItem(
                     kind = kind,
                     id = id,
@@ -63,8 +72,38 @@
     }
 
     fun remove(kind: String, id: Int) {
-        items.value = items.value.filterNot { it.kind == kind && it.id == id }
+        val current = items.value
+        rememberRemoved(current, kind, id)
+        items.value = current.filterNot { it.kind == kind && it.id == id }
         save()
+    }
+
+    /**
+     * Puts the latest removed favorite back, unchanged and in its old place. Returns false if
+     * there is nothing to undo.
+     */
+    fun undoRemove(): Boolean {
+        val (index, item) = lastRemoved.value ?: return false
+        val current = items.value
+        lastRemoved.value = null
+        items.value = current.take(index) + item + current.drop(index)
+        save()
+        return true
+    }
+
+    private fun rememberRemoved(current: List<FavoriteItem>, kind: String, id: Int) {
+        val index = current.indexOfFirst { it.kind == kind && it.id == id }
+        // Removing an absent favorite changes nothing, so the earlier removal stays undoable.
+        if (index >= 0) {
+            lastRemoved.value = IndexedValue(index, current[index])
+        }
+    }
+
+    private fun forgetRemoved(kind: String, id: Int) {
+        val item = lastRemoved.value?.value ?: return
+        if (item.kind == kind && item.id == id) {
+            lastRemoved.value = null
+        }
     }
 
     private fun save() {
